The job step of registration forgets what the user chose. After moving on to the interest step and coming back, the grid shows no highlighted job, and a job typed through the "other" dialog is gone: the dialog opens empty. Dismissing that dialog, with the back key, by cancelling or with an empty entry, leaves "other" highlighted even though nothing was stored. Returning to this step should show the job already saved, with a typed job shown as "other" and pre-filled in the dialog. Abandoning the dialog should bring back the previous highlight.

The fragment builds its grid in init, which creates a new JobGridAdapter from getData on every call. onHiddenChanged calls init whenever the fragment becomes visible again. The header comment says this outright: coming back rebuilds the grid from the resource array. The choice itself lives in two places. One is the mVocation field. The other is the host activity's shared bundle, which gets the value under "regJob" in nextStep. Nothing ever reads either of them back into the grid, so the highlight made by mJobAdapter.changeState is lost as soon as the fragment is shown again.

For a multi-step registration flow this is the main gap. A user who steps back from the interest screen to check their job sees an unmarked grid. Only tapping again confirms what was saved. The loss is worse for a typed job. Picking the entry equal to play_type_other opens showEditDialog, and the EditText in that dialog always starts empty, so whatever the user typed must be typed again.

A second weakness is in the dialog itself. onItemClick assigns mVocation and calls changeState before the "other" comparison, so "other" is already highlighted when the dialog opens. Standard AlertDialog buttons close the dialog after their listener runs. That means the empty-input branch, which only shows a toast, still closes the dialog. The negative button closes it too, and so do the back key and an outside tap. In every one of those cases the grid keeps "other" highlighted and mVocation holds the "other" label, while the bundle still holds whatever was stored before, or nothing. The screen then disagrees with the saved state.

I want the shared bundle to be the single source for what is shown, because nextStep already writes there. The alternative the code suggests is to keep the adapter alive and stop calling init from onHiddenChanged. That would keep the highlight only while this fragment instance lives. It would not help if the activity ever creates the fragment anew, and it would also change the deliberate refresh from the resource array. So init keeps building a fresh adapter. Afterwards it calls a new restoreSelection step that reads "regJob" from mActivity.getmBundle(). getmBundle is probably never null here, since nextStep already uses it without a check.

restoreSelection needs the list the adapter was built from. I keep the result of getData in a field, mJobList, instead of relying on adapter methods the rest of the file does not call. If the saved value is empty, nothing is highlighted; TextUtils.isEmpty also covers a missing key. If mJobList contains the saved value, its index gets the highlight. Otherwise the value must have come from the dialog. The "other" entry's index gets the highlight, and the text goes into a new mCustomJob field so the dialog can be pre-filled. In both cases mVocation takes the saved value, and mSelectedPosition records which cell is lit, or -1.

To undo an abandoned dialog, onItemClick captures the old mVocation and mSelectedPosition before overwriting them, and passes them to showEditDialog. A revertSelection method puts mVocation back. If a cell was lit before, it calls changeState on that position again; changeState probably marks one position as the selected cell, which is how onItemClick uses it. If nothing was lit before, I don't know of an adapter call that clears the selection, so revertSelection calls init. That rebuilds an unmarked grid and runs restoreSelection, which finds nothing to restore in that case.

revertSelection runs in three places. One is the negative button. Another is an OnCancelListener on the builder, for the back key and outside taps. The last is the empty-input branch of the positive button, where the toast stays. The negative button dismisses rather than cancels, so it does not also fire the cancel listener. Even if both ran, the revert is idempotent. The comment in the positive handler claims that empty input leaves mVocation holding the "other" label. That is no longer true, so the comment now says the previous pick comes back. The header comment and the comment in init also change, since re-showing no longer means a blank grid.

When the positive button gets a non-empty trimmed entry, mCustomJob takes the text as well as mVocation, and nextStep runs as before. The dialog pre-fill uses setText with mCustomJob and moves the cursor to its end with setSelection. It does this only when mCustomJob is non-empty, so a first visit still shows an empty field.

Consider a first example. The user taps the entry at position 2, which is a normal job, so nextStep stores that label under "regJob" and the interest step opens. The user then returns. Today onHiddenChanged calls init and the grid appears with nothing lit. With the new code, restoreSelection reads the label, indexOf gives 2, changeState(2) runs, and the cell at position 2 is lit again. mVocation equals that label and mCustomJob is empty.

A second example starts with the user tapping "other" and typing "  摄影师 ". The trimmed "摄影师" is stored. On return, today the grid is blank, and tapping "other" opens an empty dialog. With the new code, indexOf returns -1, so the "other" cell is lit and mCustomJob becomes "摄影师". Tapping "other" again opens the dialog with "摄影师" already in the field. If the user then presses back, the cancel listener restores mVocation to "摄影师" and re-lights the "other" cell. Today the user would see "other" lit with mVocation holding the bare label.

Some edge cases need care. A typed job can equal an existing grid label; indexOf then finds it, that cell lights up and mCustomJob is cleared, which is the closest faithful display. A typed job can also equal the "other" label itself; indexOf finds the "other" entry and the dialog starts empty, which is harmless. If the resource array had no "other" entry, the second indexOf would return -1 and nothing would light up. The guard on position >= 0 prevents changeState from ever receiving -1.

Nothing a caller relies on changes. RegisterActivity still constructs the fragment with its no-argument constructor. The bundle key and its string format stay as they are, the step order stays the same, and tapping a normal job still advances immediately.

A test should cover several cases. After nextStep stores a normal job and onHiddenChanged(false) runs, the adapter has that position selected. A value not in the array selects the "other" position and pre-fills the dialog's EditText. Cancelling, pressing back, or confirming whitespace-only text restores the earlier mVocation and selection and leaves "regJob" untouched. With an empty bundle, cancelling leaves no cell selected.

@@ -4,7 +4,8 @@
  * Picking the entry equal to the play_type_other string opens a text dialog instead, and only a
  * non-empty trimmed entry from it is stored and advances the flow. Because init builds a new
  * adapter, coming back to this fragment after it was hidden rebuilds the grid from the resource
- * array.
+ * array, and the job already saved under "regJob" is highlighted again; a typed job shows as the
+ * "other" entry and pre-fills the dialog. Abandoning the dialog brings back the previous pick.
  */
 package com.zaldario.app.fragment.register;
 
@@ -36,11 +37,23 @@
 	private GridView mGridView;
 	private JobGridAdapter mJobAdapter;
 
+	private List<String> mJobList;
+
 	/**
-	 * Stays empty until a grid tap or a confirmed dialog entry sets it, and is read only by
-	 * nextStep.
+	 * Stays empty until a grid tap, a confirmed dialog entry or a job already saved in the shared
+	 * bundle sets it; nextStep stores it.
 	 */
 	private String mVocation = "";
+
+	/**
+	 * Position highlighted in the grid, or -1 while nothing is picked.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Last job typed into the "other" dialog, used to pre-fill it when the dialog opens again.
+	 */
+	private String mCustomJob = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +69,46 @@
 
 	private void init() {
 		// A new adapter is made on every call, so each showing starts from a grid freshly built
-		// from the resource array.
-		mJobAdapter = new JobGridAdapter(mActivity, getData());
+		// from the resource array; the job already saved in the shared bundle is then highlighted.
+		mJobList = getData();
+		mJobAdapter = new JobGridAdapter(mActivity, mJobList);
 		mGridView.setAdapter(mJobAdapter);
 		mGridView.setOnItemClickListener(this);
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		mSelectedPosition = -1;
+		String saved = mActivity.getmBundle().getString("regJob");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		mVocation = saved;
+		int position = mJobList.indexOf(saved);
+		if (position >= 0) {
+			mCustomJob = "";
+		} else {
+			// A job typed into the dialog is not in the array, so the "other" entry stands for it.
+			mCustomJob = saved;
+			position = mJobList.indexOf(getString(R.string.play_type_other));
+		}
+		if (position >= 0) {
+			mSelectedPosition = position;
+			mJobAdapter.changeState(position);
+			mJobAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void revertSelection(String previousVocation, int previousPosition) {
+		mVocation = previousVocation;
+		if (previousPosition >= 0) {
+			mSelectedPosition = previousPosition;
+			mJobAdapter.changeState(previousPosition);
+			mJobAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing was picked before, so rebuild the grid to clear the "other" highlight.
+			init();
+		}
 	}
 
 	private List<String> getData() {
@@ -79,33 +128,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked label is stored before the comparison below, so both the "other" check and
-		// nextStep see the current pick.
+		// nextStep see the current pick. The previous pick is kept so an abandoned dialog can
+		// restore it.
+		final String previousVocation = mVocation;
+		final int previousPosition = mSelectedPosition;
 		mVocation = (String) mJobAdapter.getItem(position);
+		mSelectedPosition = position;
 		mJobAdapter.changeState(position);
 		mJobAdapter.notifyDataSetChanged();
 		// The "other" entry does not advance here; the flow waits for the dialog's positive
 		// button.
 		if (mVocation.equals(getString(R.string.play_type_other))) {
-			showEditDialog();
+			showEditDialog(previousVocation, previousPosition);
 		} else {
 			nextStep();
 		}
 	}
 
-	private void showEditDialog() {
+	private void showEditDialog(final String previousVocation, final int previousPosition) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("编辑职业");
 		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.set_edit_other_job_layout, null);
 		final EditText edit = (EditText) contentView.findViewById(R.id.edit_job);
+		if (!TextUtils.isEmpty(mCustomJob)) {
+			edit.setText(mCustomJob);
+			edit.setSelection(mCustomJob.length());
+		}
 		builder.setView(contentView);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Trimming makes whitespace-only input count as empty, which leaves mVocation
-				// holding the "other" label and does not call nextStep.
+				// Trimming makes whitespace-only input count as empty, which brings back the
+				// previous pick and does not call nextStep.
 				String job = edit.getText().toString().trim();
 				if (TextUtils.isEmpty(job)) {
 					Toast.makeText(mActivity, "职业不能为空！", Toast.LENGTH_SHORT).show();
+					revertSelection(previousVocation, previousPosition);
 				} else {
+					mCustomJob = job;
 					mVocation = job;
 					nextStep();
 					dialog.dismiss();
@@ -114,7 +173,13 @@
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				revertSelection(previousVocation, previousPosition);
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				revertSelection(previousVocation, previousPosition);
 			}
 		});
 		Dialog noticeDialog = builder.create();
